The start example waits exactly two seconds on the splash screen and then takes whatever activity was started. If the splash takes longer, or opens some screen other than the home screen, the example still builds `MainActivity` and goes on. That hides the real start path. It should wait until the splash has moved on and fail clearly otherwise.

Today the example builds `SplashActivity` and idles the main looper for exactly two seconds. It then reads `getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Two things go wrong. If the splash delay is longer than two seconds, `next` is null. Robolectric then builds `MainActivity` with a default intent, so the example runs without the extras the splash would have passed. If the splash routes somewhere other than the home screen, the example never notices and still shows `MainActivity`. In both cases the printed output claims to follow the launcher path when it does not.

I want the wait to be bounded but not fixed. The idling and the check move into a small helper, `nextStarted`. It advances the looper in 500 ms steps for at most twenty steps, ten seconds in all, and returns as soon as an intent has been started. The intent's component must name `MainActivity`. If it names another class, or no component at all, the helper throws an `AssertionError` that includes the intent. If nothing is started within the bound, it throws an `AssertionError` saying so. I prefer this to simply raising the fixed idle time. A longer fixed wait still hides a wrong target and still slows every run to the worst case.

Each `getNextStartedActivity()` call consumes the intent, so the helper reads it once per step and keeps the first non-null one. Comparing `getComponent().getClassName()` with `MainActivity.class.getName()` covers explicit intents. An implicit intent has no component and is reported as a failure, which is what the example should do. The rest of `start()` stays the same: `TestServer.start()`, the `waitFor` on `rec_course_selected`, and the printing.

Two examples. A splash that starts `MainActivity` after 1.5 s is picked up at the third step, as early as the work allows; before, it was picked up at 2 s. A splash that starts `MainActivity` after 3 s gives `next == null` with the present lines and a silently default-built home screen. With the new helper it is found at the sixth step and passed on with its real intent.

@@ -32,8 +32,7 @@
     public void start() {
         TestServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestServer.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.rec_course_selected);
@@ -48,6 +47,22 @@
         }
         System.out.println("-- tabs");
         print((View) main.findViewById(R.id.main_one_lin).getParent());
+    }
+
+    /** Advances the main looper until the splash starts the next activity, and checks it is the home screen. */
+    private static Intent nextStarted(SplashActivity splash) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null
+                        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new AssertionError("splash started " + next + " instead of MainActivity");
+                }
+                return next;
+            }
+        }
+        throw new AssertionError("splash started no activity within 10 seconds");
     }
 
     /** Prints the shown texts of a view tree, one per line. */
